On the login screen the SMS code step is not enforced. The "get code" button can be tapped again and again. Each tap sends a new code request, so one impatient user can trigger several SMS messages in a few seconds. Login and register also go to the server with an empty code field, which can only fail, and the user gets a server error instead of a clear hint.

After the fix, a second code request should be impossible until a short wait has passed. The wait should be visible on the button. Login and register should not be sent without a code.

Today `onViewClicked` handles all three buttons. It reads and trims the phone number, refuses to go on if the number is empty, then reads the code and switches on the view id. The comment above the phone check says it plainly: the code field is not checked and may be sent empty. For `tv_get_code` the handler calls `UserAPI.GetCodeByMobile` and only shows a toast on success. Nothing marks the button as busy, and nothing stops the user from pressing it again.

The first problem is resending. Suppose a user types 13800138000 and taps the get-code button twice in quick succession. The present lines make two `GetCodeByMobile` calls, and the server probably sends two messages. The same happens when the first SMS is slow and the user keeps pressing. The `DialogCallback` probably puts a progress dialog over the screen while a request runs, which narrows the window. It does nothing once the first request has succeeded, though, so repeated taps a few seconds apart each cost another SMS.

The second problem is the empty code. Take the same number with an empty code field and a tap on login. Today that becomes `UserLogin(this, "13800138000", "", ...)`, and register sends `""` in the same way. A sign-in with no code cannot succeed. The user sees whatever failure the server and `DialogCallback` produce, instead of being told to enter the code.

For the resend problem I want the button itself to carry the state. In the get-code branch, `view` is the clicked button, so I can cast it to `TextView` and disable it before the request goes out. A disabled view does not perform clicks, so the ButterKnife listener is not reached again. On success the button stays disabled and starts a countdown. A `CountDownTimer` over a fixed interval of sixty seconds writes the remaining seconds into the button text on each tick. When it finishes, it restores the original label and re-enables the button.

I capture the label from `getText()` when the countdown starts, so the text from the layout comes back untouched and I do not need a new string. On error nothing was sent, so the button is re-enabled at once and the user can retry. I call `super.onError` first so that whatever `DialogCallback` does on failure still happens.

I considered binding the button with a new `@BindView` field. I prefer to use the `view` argument. A new binding would also change what the binding class has to look up, and the click handler already hands me the exact view. Tracking the last request time in a long field and comparing it on each tap would also stop resends. It would not show the user why the button does nothing, though, and the countdown gives that feedback for free.

The timer must not outlive the screen. A running `CountDownTimer` holds the button and, through the anonymous class, the activity. So I keep it in a field, `resendTimer`, and cancel it in `onDestroy` before calling `super.onDestroy()`. This also covers the success path, because `SignInCallback` calls `finish()`, which leads to `onDestroy`. In `onFinish` I also clear the field, so a finished timer is not cancelled a second time.

For the empty code, the check belongs right after the code is read. It should only apply when the clicked view is not `tv_get_code`, because asking for a code obviously cannot require one. It shows "请输入验证码" in the same style as the existing "请输入手机号" toast and returns before the switch. The phone check keeps its place in front of it, so all three buttons still share it, as the class comment says. The inline comment that claims the code field is not checked becomes false and has to be rewritten.

For the tick text I use `(millisUntilFinished + 999) / 1000` rather than plain division. The first tick arrives with slightly less than 60000 milliseconds left, and plain division would start the display at 59s. With the rounding, a first tick at, say, 59990 milliseconds shows "60s". The display then counts down to "1s" before `onFinish` restores the label. `CountDownTimer` may skip the last sub-second tick, but `onFinish` always runs, so the label always comes back.

There are edge cases to think about. If the user changes the phone number during the countdown, they must wait before requesting a code for the new number. I accept that, because the point is to stop bursts of SMS no matter which number is typed. If the request fails after the activity is already gone, re-enabling a detached view is harmless. If the activity is recreated, for example on rotation, the new button starts enabled with its layout label and any old timer was cancelled in `onDestroy`. The user could then ask again early, which is a small gap and no worse than today.

The edits touch the imports (`CountDownTimer` and `TextView`), a constant and a field for the timer, the code check and its comment, the get-code branch, a helper that builds and starts the countdown, and the `onDestroy` override. Login and register calls, the register screen-size values and `SignInCallback` stay as they are, so what MainActivity and the other screens rely on is unchanged.

A test should pin down four behaviours. A tap on login or register with an empty code makes no `UserAPI` call and shows the code toast. A get-code tap disables the button immediately and a second tap makes no second call. After success the text counts down and the label and enabled state return when the timer ends. After an error the button is enabled again at once.

@@ -8,10 +8,12 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.text.TextUtils;
 import android.util.DisplayMetrics;
 import android.view.View;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -40,6 +42,9 @@
     @BindView(R.id.et_invite)
     EditText etInvite;
 
+    private static final long RESEND_INTERVAL_MS = 60 * 1000;
+    private CountDownTimer resendTimer;
+
     @Override
     protected void init(Bundle savedInstanceState, View view) {
         setMainTitle("登录");
@@ -50,22 +55,47 @@
         return R.layout.activity_login;
     }
 
+    @Override
+    protected void onDestroy() {
+        // A running countdown holds the button and this activity, so it must not outlive the screen.
+        if (resendTimer != null) {
+            resendTimer.cancel();
+            resendTimer = null;
+        }
+        super.onDestroy();
+    }
+
     @OnClick({R.id.tv_get_code, R.id.tv_login, R.id.tv_register})
     public void onViewClicked(View view) {
         String phone = etPhone.getText().toString().trim();
         // The phone check runs before the button is identified, so even asking for a code needs a
-        // non-empty number. The code field is not checked and may be sent empty.
+        // non-empty number. Login and register also need the code; asking for one does not.
         if (TextUtils.isEmpty(phone)) {
             showToast("请输入手机号");
             return;
         }
         String code = etCode.getText().toString().trim();
+        if (view.getId() != R.id.tv_get_code && TextUtils.isEmpty(code)) {
+            showToast("请输入验证码");
+            return;
+        }
         switch (view.getId()) {
             case R.id.tv_get_code:
+                final TextView tvGetCode = (TextView) view;
+                // Disabled while the request runs, so another tap cannot send a second SMS.
+                tvGetCode.setEnabled(false);
                 UserAPI.GetCodeByMobile(this, phone, new DialogCallback<LzyResponse<String>>(this) {
                     @Override
                     public void onSuccess(Response<LzyResponse<String>> response) {
                         showToast("验证码已发送");
+                        startResendCountdown(tvGetCode);
+                    }
+
+                    @Override
+                    public void onError(Response<LzyResponse<String>> response) {
+                        super.onError(response);
+                        // Nothing was sent, so the user may ask again at once.
+                        tvGetCode.setEnabled(true);
                     }
                 });
                 break;
@@ -80,6 +110,28 @@
                         dm.widthPixels, dm.heightPixels, new SignInCallback());
                 break;
         }
+    }
+
+    /**
+     * Keeps the get-code button disabled for the resend interval, showing the seconds left, then
+     * restores its label and enables it again.
+     */
+    private void startResendCountdown(final TextView tvGetCode) {
+        final CharSequence label = tvGetCode.getText();
+        resendTimer = new CountDownTimer(RESEND_INTERVAL_MS, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                tvGetCode.setText((millisUntilFinished + 999) / 1000 + "s");
+            }
+
+            @Override
+            public void onFinish() {
+                tvGetCode.setText(label);
+                tvGetCode.setEnabled(true);
+                resendTimer = null;
+            }
+        };
+        resendTimer.start();
     }
 
     /**
